The construction price screen handles failures poorly. A failed request shows the raw exception text, such as a Java class name, to the user. If the screen is opened without a scene log id, it still sends a request with no id on every resume and offers an add button that leads nowhere useful. If the server returns no list, the old rows can stay on screen with no explanation, and an empty result looks the same as a broken one.

Failures should produce short, readable messages. A missing id should be reported once, not requested again and again. The loading popup should not be left hanging.

The screen reads `sceneLogId` and `type` from its intent in `initView` and builds the expandable adapter on `listPlanAffirmResponse`. `onResume` calls `mPresenter.getConstructionPrice(sceneLogId)` every time the activity comes forward. Results come back through `onGetConstructionPriceSuccess`. Failures come back through `onError`, `onNetError` and `onMsg`, and each of these just shows a toast.

Several of those failure paths are weak. `onError` shows `e.toString()`. For an `IOException` with message "timeout", the user sees "java.io.IOException: timeout", which puts a class name on screen and says nothing about what failed. I want the toast to say that loading the construction price failed, followed by the exception's own message when it has one: "加载施工价格失败：timeout". When the message is empty, the toast should show only "加载施工价格失败". A null throwable should get the same generic text instead of crashing inside the toast call. This logic is needed in two places, `onError` and the catch in the success callback, so I put it in one small private helper, `describeError`. Both spots then word things the same way.

The success callback has a real consistency bug. It calls `listPlanAffirmResponse.clear()` and then `addAll(planAffirmResponses)`. With a null argument, `addAll` throws after the backing list has already been emptied, so `adapter.notifyDataSetChanged()` never runs. The adapter's list is now empty while the `ExpandableListView` still believes the old groups exist, and all the user gets is a printed stack trace. The existing comment says as much: "a null list throws inside the try and is only printed". I treat a null response as an empty list instead. The code skips `addAll`, always notifies, and then reports the empty state.

An empty result currently gives no feedback at all. The list just stays blank, which cannot be told apart from a screen that failed. After notifying, if the list is empty I show "暂无施工价格" and return before the expand loop, which would run zero times anyway. For three entries nothing changes: the list is cleared, refilled with three items, notified, and groups 0, 1 and 2 are expanded. The comment above the loop stays true.

The catch block in that callback still exists for anything unexpected, such as `expandGroup` misbehaving. Today it only prints. I keep the `printStackTrace`, because the file already uses it that way. I also clear the backing list and notify again, so the adapter and the view agree on an empty state instead of half-updated rows. Finally, I tell the user through `describeError`. I chose clearing over trying to restore the old entries because the old entries are already gone at that point, and keeping a copy only for this rare branch would add state for little gain.

The missing id is the other gap. `getStringExtra("sceneLogId")` returns null when the extra is absent. Today that null goes straight to the presenter on every resume, and if `type` is 1 the add button also appears and opens `FieldInvestigationHalfActivity` with a null id. `ConstructionPhaseActivity` opens this screen with an explicit intent, and it probably puts the id in, but nothing here checks that. In `initView` I test `TextUtils.isEmpty(sceneLogId)` and show "缺少现场记录编号" once. I deliberately do not call `finish()` there. I cannot be sure what the base activity does after `initView` returns, and finishing in the middle of setup could interact badly with whatever it calls next. Leaving the screen open with an explanation is the safer choice.

In `onResume`, when the id is empty, I skip the request and call `hideLoading()`. Without that call, the loading popup that `initData` opens would never be dismissed, because no request would come back to close it. Placing the check in `onResume`, rather than setting a flag in `initView`, keeps it correct on every return to the screen.

For the add action, the condition becomes `type == 1 && !TextUtils.isEmpty(sceneLogId)`. Without an id, the button text and visibility are never set, so the button stays in whatever state the layout gives it, which is presumably hidden. The click handler in `onClick` also checks the id before building `intent2`, shows the same missing-id message and returns. That covers a case where the view is still reachable, and it costs nothing. This is a visible difference for callers: a type 1 launch without an id no longer shows the add action. That seems right, because the add screen needs the id to do anything.

`onError` and `onNetError` now call `hideLoading()` before the toast. The presenter probably already does this on failure. Even so, a failure path that leaves the spinner up is the worst outcome here, and `hideLoading` already guards against a null `popupView`. Dismissing an XPopup that is already dismissed is probably a no-op, but that should be checked against the library version in use. `onNetError` keeps its existing `R.string.net_error` text.

`onMsg` currently calls `Toast.makeText(this, msg, ...)` even when `msg` is null or empty, which shows a blank toast. I cannot tell whether `onMsg` also carries non-error messages, so I avoid substituting a failure text. I simply show nothing when the message is blank and show it unchanged otherwise.

For the new texts I follow the file's existing practice for the loading popup, which is a literal Chinese string. I make them `private static final` constants next to the fields: `MSG_MISSING_ID`, `MSG_LOAD_FAILED` and `MSG_EMPTY`. Adding string resources would be cleaner, but it would mean touching resource files outside this class. Only `TextUtils` needs a new import. It is part of the Android SDK the file already builds against.

Two comments become false and need fixing. The class header says the presenter fetches on each resume and that the add action depends only on `type`, so I rewrite it to mention the id requirement and the readable messages. The comment in `initView` about `type` defaulting to 0 gains a note about the missing-id case. The success callback's comment about a null list throwing is replaced, since a null list no longer throws.

A test should cover the following. Launching without `sceneLogId` shows the missing-id toast, makes no presenter call on resume, dismisses the loading popup, and keeps the add action hidden even with `type` 1. `onGetConstructionPriceSuccess(null)` leaves an empty, notified adapter and shows the empty message. A three-item list expands groups 0 to 2 as before. `onError(new IOException("timeout"))` shows "加载施工价格失败：timeout", and `onError(new RuntimeException())` shows only "加载施工价格失败". `onMsg("")` shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the construction price entries for one scene log as an expandable list with every group
  * opened. The presenter fetches the list on each resume, so returning from the add screen reloads
- * it. The toolbar add action is set up only when the intent's type is 1, and it opens
- * FieldInvestigationHalfActivity for the same sceneLogId. Results and failures come back through
- * the ConstructionPriceView callbacks below.
+ * it. The toolbar add action is set up only when the intent's type is 1 and a sceneLogId is
+ * present, and it opens FieldInvestigationHalfActivity for the same sceneLogId. Without a
+ * sceneLogId no request is made and the user is told why. Results and failures come back through
+ * the ConstructionPriceView callbacks below, which turn them into readable messages.
  */
 package com.talrenia.yubuild.activity.party_service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     ConstructionExpandableAdapter adapter;
     String sceneLogId;
     int type = 0;
+    /** Shown when the screen is opened without a sceneLogId. */
+    private static final String MSG_MISSING_ID = "缺少现场记录编号";
+    /** Prefix for failures while loading or showing the construction prices. */
+    private static final String MSG_LOAD_FAILED = "加载施工价格失败";
+    /** Shown when the request succeeds but returns no entries. */
+    private static final String MSG_EMPTY = "暂无施工价格";
     /**
      * The adapter is built on this list object, so updates refill it in place instead of replacing
      * it.
@@ -56,9 +64,15 @@
         mPresenter = new ConstructionPricePresenter();
         toolbarTitle.setText(R.string.construction_price);
         sceneLogId = getIntent().getStringExtra("sceneLogId");
-        // Defaults to 0 when the extra is absent, which skips setting up the add action.
+        if (TextUtils.isEmpty(sceneLogId)){
+            // Without an id there is nothing to load or add to; say so once instead of sending an
+            // empty request on every resume.
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+        }
+        // Defaults to 0 when the extra is absent, which skips setting up the add action. The action
+        // is also left out when sceneLogId is missing, since the add screen needs it.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1){
+        if (type == 1 && !TextUtils.isEmpty(sceneLogId)){
             toolbarRightText.setText(R.string.add);
             toolbarRightText.setVisibility(View.VISIBLE);
         }
@@ -71,6 +85,10 @@
         if (view.getId() == R.id.toolbar_back){
             finish();
         } else if (view.getId() == R.id.toolbar_right_text){
+            if (TextUtils.isEmpty(sceneLogId)){
+                Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent2=new Intent(this, FieldInvestigationHalfActivity.class);
             intent2.putExtra("sceneLogId",sceneLogId);
             startActivity(intent2);
@@ -88,6 +106,11 @@
         super.onResume();
         // Runs on the first show and again after each return, for example after adding an entry on
         // FieldInvestigationHalfActivity.
+        if (TextUtils.isEmpty(sceneLogId)){
+            // No request will come back to close the loading popup from initData, so close it here.
+            hideLoading();
+            return;
+        }
         mPresenter.getConstructionPrice(sceneLogId);
     }
 
@@ -95,16 +118,27 @@
     public void onGetConstructionPriceSuccess(List<PlanAffirmResponse> planAffirmResponses) {
         try {
             // Clears before adding so a reload replaces the old entries instead of appending to
-            // them; a null list throws inside the try and is only printed.
+            // them; a null list is treated as an empty one.
             listPlanAffirmResponse.clear();
-            listPlanAffirmResponse.addAll(planAffirmResponses);
+            if (planAffirmResponses != null) {
+                listPlanAffirmResponse.addAll(planAffirmResponses);
+            }
             adapter.notifyDataSetChanged();
+            if (listPlanAffirmResponse.isEmpty()) {
+                Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Expands one group per entry: with 3 entries, groups 0, 1 and 2 open.
             for (int i = 0; i < listPlanAffirmResponse.size(); i++) {
                 elList.expandGroup(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the list and the adapter in step so no stale rows stay on screen, and tell the
+            // user the entries could not be shown.
+            listPlanAffirmResponse.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,17 +156,37 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        hideLoading();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        hideLoading();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        // A blank message would only show an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a readable message for a failure while loading or showing the construction prices,
+     * using the exception's own message when it has one instead of its class name.
+     */
+    private String describeError(Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "：" + e.getMessage();
     }
 
     @Override
